Once the popup delegate has been built, a new anchor view, adapter, overlap flag or gravity no longer reaches it; the value waits until a dismiss clears the cache. That is easy to hit, because the delegate can be built well before anything is shown. It also leaves showAt inconsistent: it shifts the offset by the current gravity and anchor while the delegate still holds the old ones. Callers should have a supported way to change these four settings at any time, so that the current delegate and later ones both get them. Plain writes to the public fields must keep behaving as they do now.

getPopup copies the anchor, adapter, overlap flag and gravity into the delegate with four plain calls, and it does so while the delegate is being built. After that the fields and the delegate have no connection. The class comment says so openly: a field changed after that point only reaches a delegate built after dismiss clears the cached one. So the behaviour is known, but a caller who wants a different result has no good way to get it.

The timing makes this worse than it sounds. getPopup is public, and the forwarding touch listener calls it on an AnchoredPopup to obtain the delegate. The delegate can therefore exist before the owner has finished configuring the popup, and an owner that assigns adapter a moment later has no sign that the assignment came too late.

showAt turns the stale copy into an actual mismatch. It resolves this.gravity against the layout direction of this.anchorView, and for a right-aligned result the offset moves left by the anchor width. Those are the live fields. The delegate that receives the offset still has the gravity and anchor from the time it was built, so the two halves of one positioning decision can come from different settings.

Take a left-to-right anchor 200 px wide and a delegate built with the default gravity 8388611, which resolves to left. The owner then writes 8388613 to the gravity field and calls showAt with i = 500 and z true. The gravity now resolves to right, so the offset becomes 300, yet the delegate was told 8388611 and was never told anything else. If the same value goes through the new setGravity, the field holds 8388613 and the cached delegate is given 8388613 as well. The offset is still 300, but now it goes to a delegate that has the matching gravity.

The adapter case is simpler. If getPopup runs while adapter is null, the delegate gets null through setAdapter, and a later field write changes only the field. With the new setAdapter on this class, the delegate receives the real object straight away. Called before any delegate exists, the same method only stores the value, and getPopup copies it in when it builds one.

I am adding four setters, one for each of these settings. Each one stores the value in the field and then, if this.popup is not null, hands it to the delegate through the very method getPopup already uses for it. That needs nothing new from PopupDelegate, and the two paths cannot drift apart in what they call. None of the setters goes through getPopup, because changing a setting should not build a delegate as a side effect, least of all before the screen variant has to be chosen.

The other obvious route is to copy all four fields into the delegate again on every showAt, or on every getPopup call. I decided against it because it would change what existing field writes do: code that assigns a field today and relies on it waiting for the next delegate would see it take effect at once. It would also call setAdapter again on every show even when nothing had changed, and whether each delegate treats a repeated call as harmless would still have to be checked. Dropping the cached delegate whenever a setting changes is no better, since a caller may already hold the one getPopup returned.

The fields stay public and keep their types and the default gravity, so direct readers and writers compile and behave as before. The cost is that there are now two ways to set a value, and only one of them reaches a built delegate. I would rather say that where people will meet it, so the fields get a short comment pointing to the setters, and the class comment now separates a change made through a setter from a direct write. In getPopup and showAt I note why the setters matter there, since the first is where the copies are made and the second is where a mismatch shows.

One question is what happens when a popup is already on screen. The setter passes the value on immediately, but whether an open window moves or redraws is the delegate's decision, and the large and compact variants may probably differ there. I do not want to promise more than this class controls, so the comment on setGravity says that a popup already on screen may keep its position until it is shown again. I also do not call show from a setter, because a change of setting should never make a popup appear.

Null values need no special handling. getPopup already passes whatever the adapter field holds, and the setter does the same. A null anchor would fail in showAt when z is true, where getLayoutDirection is called on it, exactly as it does after a direct write of null. The host and the touch listener get no setter: both are handed over in getPopup too, but neither belongs to the settings an owner has reason to change later.

A test should pin down both sides of the null check. With no delegate built, each setter should change the field, leave popup null, and have its value arrive when getPopup runs. With a delegate built, each setter should reach that same instance, and getPopup should still return it afterwards. A third case should write a field directly after the build and confirm that the delegate is not told, because that is the behaviour I am promising to keep. The 500 to 300 example makes a good check for showAt, with the delegate's gravity compared alongside the offset.

@@ -2,9 +2,11 @@
  * Lazily builds a popup delegate sized to the device's screen and shows it relative to an anchor
  * view. getPopup creates the delegate once, choosing a large or compact variant by the screen's
  * shorter side, and copies the host, touch listener, anchor, adapter, overlap flag and gravity
- * into it. Fields changed after that point only reach a delegate built after dismiss clears the
- * cached one. showAt can set offsets and a touch rectangle before showing, and dismiss drops the
- * cache and notifies the dismiss listener.
+ * into it. After that point the anchor, adapter, overlap flag and gravity can be changed through
+ * their setters, which also pass the new value to the cached delegate; a direct write to one of
+ * those fields only reaches a delegate built after dismiss clears the cached one. showAt can set
+ * offsets and a touch rectangle before showing, and dismiss drops the cache and notifies the
+ * dismiss listener.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.widget.PopupWindow;
 
 public class AnchoredPopup {
+    // Once getPopup may have run, change these three through their setters: a direct write does not
+    // reach a delegate that is already built.
     public View anchorView;
     public EventSink adapter;
     public boolean allowOverlap;
@@ -27,6 +31,10 @@
      */
     public PopupDelegate popup;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Relative gravity, start-aligned by default. Use setGravity to change it once a delegate may
+     * have been built.
+     */
     public int gravity = 8388611;
     public final Event3 popupHost;
     public final boolean fixedWidth;
@@ -60,6 +68,8 @@
             }
             popupWindowDelegate.setHost(this.popupHost);
             popupWindowDelegate.setListener(this.touchListener);
+            // These four are copies; the setters of this class repeat the matching call when a
+            // value changes while the delegate is cached.
             popupWindowDelegate.setAnchorView(this.anchorView);
             popupWindowDelegate.setAdapter(this.adapter);
             popupWindowDelegate.setAllowOverlap(this.allowOverlap);
@@ -67,6 +77,53 @@
             this.popup = popupWindowDelegate;
         }
         return this.popup;
+    }
+
+    /**
+     * Changes the view the popup is placed against, for the cached delegate, if there is one, and
+     * for those built later.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the adapter, for the cached delegate, if there is one, and for those built later.
+     */
+    public final void setAdapter(EventSink adapter) {
+        this.adapter = adapter;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes the overlap flag, for the cached delegate, if there is one, and for those built
+     * later.
+     */
+    public final void setAllowOverlap(boolean allowOverlap) {
+        this.allowOverlap = allowOverlap;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setAllowOverlap(allowOverlap);
+        }
+    }
+
+    /**
+     * Changes the gravity, for the cached delegate, if there is one, and for those built later. A
+     * popup already on screen may keep its position until it is shown again.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -92,6 +149,8 @@
         PopupDelegate popupDelegate = getPopup();
         popupDelegate.setShowFlag(z2);
         if (z) {
+            // The delegate holds the same gravity and anchor as these fields as long as later
+            // changes go through the setters.
             int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
             // Masking with 7 keeps the horizontal part of the gravity, and 5 means right-aligned,
             // so the offset moves left by the anchor width; for example, i = 500 with a 200 px
